A service method declared as NetworkResponse<Unit, E> reports UnknownError when the server answers 204, although the request succeeded and no body was expected. Such a call should come back as Success, so that screens do not show a failure for completed deletes or updates.

In toNetworkResponse, a successful response whose body() is null returns UnknownError with the text "Пустой ответ сервера", whatever the success type is. Retrofit does not run a converter for a 204 and leaves the body null, so every 204 ends there. That is reasonable when the caller expects data, but wrong when the declared success type is Unit, because then an empty answer is exactly what the method promises.

The call wrapper only knows S as an erased type parameter, so it cannot tell Unit from anything else. The adapter does know, because it holds successType. I therefore let the adapter work out the value that stands for an empty body: Unit if successType is Unit, and null otherwise. It passes that value to NetworkResponseCall as emptyBody. The alternative is to treat every null body as a Success, but Success would then need a nullable body, and callers who expect data would lose the signal that it is missing. Passing successType itself into the call would also work, but it would put the type check and the unchecked cast into the response mapping. The cast is safe where I put it, because it only runs when successType is Unit.

With NetworkResponse<Unit, E> and a 204, the present lines give UnknownError(null, "Пустой ответ сервера"), and the new lines give Success(Unit). With a data class as the success type and the same 204, emptyBody is null, so the result is still UnknownError with the same text. A success type of Void also keeps UnknownError, since it has no instance to return.

clone() builds a new NetworkResponseCall, so it has to hand on emptyBody too; otherwise a repeated call would lose the value. Tests should pin down a 204 for Unit, both on the first call and on its clone, and a 204 for a type with data, which must remain UnknownError. ApiModule registers the factory with its no-argument constructor, and that registration does not need to change.

@@ -64,13 +64,20 @@
      */
     override fun responseType(): Type = successType
 
+    /**
+     * What an empty 2xx answer stands for: Unit when the method expects no data, otherwise null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val emptyBody: S? = if (successType == Unit::class.java) Unit as S else null
+
     override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> =
-        NetworkResponseCall(call, errorBodyConverter)
+        NetworkResponseCall(call, errorBodyConverter, emptyBody)
 }
 
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
-    private val errorBodyConverter: Converter<ResponseBody, E>
+    private val errorBodyConverter: Converter<ResponseBody, E>,
+    private val emptyBody: S?
 ) : Call<NetworkResponse<S, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
@@ -101,9 +108,11 @@
 
     private fun Response<S>.toNetworkResponse(): NetworkResponse<S, E> {
         if (isSuccessful) {
-            // A 2xx answer without a body, for example a 204, becomes UnknownError with a fixed
-            // message.
-            val body = body() ?: return NetworkResponse.UnknownError(null, "Пустой ответ сервера")
+            // A 2xx answer without a body, for example a 204, is a Success when the method expects
+            // Unit. For any other type it becomes UnknownError with a fixed message.
+            val body = body()
+                ?: emptyBody
+                ?: return NetworkResponse.UnknownError(null, "Пустой ответ сервера")
             // HTTP OK, but the envelope says the server refused the request.
             return if (body is ApiResponse<*> && body.error != null) {
                 NetworkResponse.ControllingApiError(body)
@@ -135,7 +144,7 @@
      * Wraps a clone of the delegate, so the copy can be run again with the same error mapping.
      */
     override fun clone(): Call<NetworkResponse<S, E>> =
-        NetworkResponseCall(delegate.clone(), errorBodyConverter)
+        NetworkResponseCall(delegate.clone(), errorBodyConverter, emptyBody)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
